The versions endpoint always reports the server version as a fixed value baked into the configuration class. Any deployment that runs a patched or rebranded build, or that bumps its release number, publishes a wrong version unless the Java code is changed and rebuilt. The version should be settable per deployment through the normal Spring property mechanisms, such as a properties file, an environment variable or a system property. Applications that set nothing must keep publishing exactly the version reported today. Projects that derive the version some other way, such as from build metadata, should be able to plug that in.

Today `versionRestService()` builds the `VersionRestService` and calls `service.setServerVersion("5.5.10")` with a literal. The REST and websocket API versions are collected from the autowired `versionedServerConfigs` and `versionedEndpointConfigs` lists. So the per-module versions come from the configurations themselves, but the one value describing the server as a whole cannot be influenced from outside. The only way to publish a different server version is to edit this method or to override the whole bean in a subclass, which means copying the registration logic for both lists.

I want a configurable value with a safe default. Spring's `@Value` fits: the file already depends on `org.springframework.beans.factory.annotation` for `@Autowired`, so importing `Value` from the same package adds no new library. The property name should follow the module's own namespace rather than be invented from scratch. I'll expose it as a public constant built from `NAMESPACE`, so it reads `versions.server-version`. Next to it goes a second constant holding the current literal `5.5.10`. That value then has a name, and the placeholder default and the Java fallback cannot drift apart.

The injected field uses `@Value("${" + SERVER_VERSION_PROPERTY + ":" + DEFAULT_SERVER_VERSION + "}")`. Because both parts are compile-time constants, the concatenation is legal inside the annotation. When the property is absent, the placeholder default gives `5.5.10`, the same value as today. Without a dedicated placeholder configurer, Spring probably still resolves `@Value` placeholders leniently against the environment, and the default applies there too. I'd check that in the example application. The field is `protected`, like the two autowired lists, so subclasses can read it.

The resolution itself goes into a small protected method, `resolveServerVersion()`. The bean then calls that method instead of using the literal. This is the hook for projects that want the version from build metadata: they override one method and inherit the list handling. I avoid naming it `getServerVersion` because the abstract parent might already declare something similar, and I'd rather not collide by accident. It is a plain method, not a bean, so it adds nothing to the context.

Edge cases live in that method. If someone sets the property to an empty or whitespace-only value, for example through an environment variable exported as blank, the placeholder default does not apply, because the property exists. Publishing an empty version would be worse than publishing the default, so a null or blank value falls back to `DEFAULT_SERVER_VERSION`. The null check also covers an instance created outside a Spring context, for example in a unit test, where no injection happens. A set value is stripped of surrounding whitespace, because a trailing space copied from a properties file should not become part of the published version.

Some examples. With no property set, the current code publishes `5.5.10` and the new code publishes `5.5.10`. With `versions.server-version=6.0.1`, the current code still publishes `5.5.10`, while the new code publishes `6.0.1`. With `versions.server-version= 6.0.1 `, the new code publishes `6.0.1`. With the property set to an empty string, the new code falls back to `5.5.10`.

I considered reading the version from the package's manifest `Implementation-Version` instead. It only works when the classes are loaded from a jar with that attribute. It would return null in IDE runs and in tests, and it would silently change the published value for applications that currently see `5.5.10`. A property with the old value as default keeps current behaviour unless someone opts in, and the overridable method still lets a project use manifest data if it wants to.

Beyond the constants, the field, the import, the method and the one call site, only the class Javadoc needs a sentence naming the property, so users can find it. Nothing else changes. `defaultProviders()`, the namespace, the REST URL prefix and the empty registration path stay as they are. The example application imports this configuration through `@Import`, and that keeps working unchanged: it sets no property, so it keeps reporting `5.5.10`. No existing public name is renamed. The two new constants are additions.

A test should cover four cases. Without the property, the bean reports `DEFAULT_SERVER_VERSION`. With the property set through the environment, the bean reports that value with whitespace stripped. A blank value falls back to the default. A subclass overriding `resolveServerVersion()` has its value reach the `VersionRestService`, while REST and websocket namespaces are still registered from the two lists as before.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Exposes the versions of the REST and websocket APIs of the server.
+ * <p>
+ * The published server version can be set through the {@link #SERVER_VERSION_PROPERTY} property and
+ * defaults to {@link #DEFAULT_SERVER_VERSION}.
  */
 @Configuration
 public class VersionServicesConfig extends ASpringRestServerConfig {
@@ -27,6 +31,12 @@
 			.asRestUrl()
 			.build();
 
+	/** Name of the property that overrides the published server version */
+	public static final String SERVER_VERSION_PROPERTY = NAMESPACE + ".server-version";
+
+	/** Server version published when {@link #SERVER_VERSION_PROPERTY} is not set */
+	public static final String DEFAULT_SERVER_VERSION = "5.5.10";
+
 	/** A list of all versioned REST service {@link Configuration} classes */
 	@Autowired(required = false)
 	protected List<ASpringVersionedRestServerConfig> versionedServerConfigs;
@@ -34,6 +44,13 @@
 	/** A list of all versioned websocket service {@link Configuration} classes */
 	@Autowired(required = false)
 	protected List<AVersionedWebSocketServiceConfig> versionedEndpointConfigs;
+
+	/**
+	 * The server version configured through {@link #SERVER_VERSION_PROPERTY}, or
+	 * {@link #DEFAULT_SERVER_VERSION} when the property is not set.
+	 */
+	@Value("${" + SERVER_VERSION_PROPERTY + ":" + DEFAULT_SERVER_VERSION + "}")
+	protected String configuredServerVersion;
 
 	@Override
 	public String getNamespace() {
@@ -57,7 +74,7 @@
 	@Bean
 	public VersionRestService versionRestService() {
 		final var service = new VersionRestService();
-		service.setServerVersion("5.5.10");
+		service.setServerVersion(resolveServerVersion());
 
 		// Both lists are optional and stay null when no such configuration exists.
 		if (this.versionedServerConfigs != null) {
@@ -73,6 +90,23 @@
 		return service;
 	}
 
+	/**
+	 * Determines the server version published by {@link #versionRestService()}.
+	 * <p>
+	 * Subclasses may override this method to compute the version differently, for example from build
+	 * metadata.
+	 *
+	 * @return The configured server version without surrounding whitespace, or
+	 *         {@link #DEFAULT_SERVER_VERSION} when none or only a blank value is configured
+	 */
+	protected String resolveServerVersion() {
+		if (this.configuredServerVersion == null || this.configuredServerVersion.isBlank()) {
+			return DEFAULT_SERVER_VERSION;
+		}
+
+		return this.configuredServerVersion.strip();
+	}
+
 	@Override
 	protected void registerRESTfulServiceRegistry(ASpringRestServerConfig.RESTfulServiceRegistry registry) {
 		// An empty path puts the service directly at the versions REST URL.
